BaseActivity's setup and teardown are written out twice, once in onCreate and once in onDestroy, and the two halves drift apart. The EventSubscribe check is repeated in both methods. The immersion-bar check is copied into onConfigurationChanged. The network receiver is unregistered inline, while registration has its own method. Presenter creation and detach sit far apart.

Each resource should have its setup and teardown side by side, so the lifecycle methods read as a short, symmetric list. Every screen built on this class must behave exactly as it does now.

In onCreate, the base activity applies the theme and inflates the layout. It then runs a sequence of setup steps inline: it adds itself to the activity stack, and it registers with the bus when the class carries EventSubscribe. It applies the immersive bar when isImmersionEnabled allows it. It creates the presenter and the view and attaches them when both exist. Then it calls initViews and registers the network receiver. onDestroy undoes most of these, again inline. It detaches the presenter, clears imm, unregisters the receiver behind the receiverRegister flag, removes itself from the stack and unregisters from the bus behind a second copy of the annotation check.

The weakness is structural. Every resource has its "on" half in one method and its "off" half in another, and each half repeats the condition that decides whether the resource applies at all. `getClass().isAnnotationPresent(EventSubscribe.class)` is spelled out twice, and nothing ties the two copies together. If someone ever changes how subscription is detected in one place, the other keeps the old rule, and the activity either leaks a bus registration or unregisters something it never registered. The same holds for the immersion check: `if (isImmersionEnabled()) { initImmersionBar(); }` appears verbatim in onCreate and in onConfigurationChanged.

The network receiver shows the asymmetry most clearly. Registration already lives in its own method, registerNetworkReceiver, with its own guard. Unregistration is an inline block in onDestroy that reads the same flag but leaves it set and keeps the receiver reference. So the one resource that already has a helper only has half a pair.

The presenter wiring is similar. Three conditional blocks in onCreate create the presenter, create the view and attach them. A lone conditional in onDestroy detaches. A reader has to scroll between the two methods to see that detachView runs whenever a presenter exists, even when no view was ever attached.

I want each resource to own its setup and teardown side by side, in small private methods. The lifecycle methods then read as a list of paired calls. There will be an isEventSubscriber predicate used by registerEventBus and unregisterEventBus, and an applyImmersionBar helper shared by onCreate and onConfigurationChanged. There will be bindPresenter and unbindPresenter, and an unregisterNetworkReceiver placed right under registerNetworkReceiver.

I keep all of these private. Subclasses already override the protected hooks: initImmersionBar in one scanning screen, and createPresenter and createView in many. Making the new helpers protected would add overridable surface that nobody asked for. It could also collide with a same-named method in some subclass. The existing protected hooks, isImmersionEnabled, initImmersionBar, createPresenter, createView and initViews, keep their names, signatures and call timing.

I also considered a different approach: collect the registrations into a list of "disposables" and tear them down in reverse order. That is more machinery than this class needs. It would also reorder the teardown, which today runs presenter, imm, receiver, activity stack and bus, in that order. Named pairs keep the order visible and unchanged.

The order of setup calls in onCreate stays exactly as it is: activity stack, bus, immersion bar, presenter, initViews, receiver. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT still comes before all of them. The teardown order in onDestroy also stays the same. super.onDestroy, destroyed = true and dismissLoading come first, then unbindPresenter, imm = null, unregisterNetworkReceiver, removeActivity and finally unregisterEventBus. The existing comments about the theme, the stack pairing and initViews running before the receiver remain where they are. The comment about detachView clearing the presenter's view moves along with the call it describes. The note that unregisterReceiver throws for an unregistered receiver moves into the helper that now performs the check.

bindPresenter keeps the three guards word for word. The presenter is created only when the field is null, the view is created only when its field is null, and attachView runs only when both are non-null. unbindPresenter keeps the single "presenter != null" guard. Take a screen whose createPresenter returns a presenter but whose createView returns null. Today the presenter is never attached, and detachView is still called in onDestroy. Under the new helpers the same happens, because bindPresenter skips attachView and unbindPresenter sees a non-null presenter. The comment on createPresenter, which says returning null skips both attachView and detachView, remains true.

The one observable difference is inside unregisterNetworkReceiver. Besides calling unregisterReceiver, it resets receiverRegister to false and drops the netWorkChangReceiver reference. Today, after onDestroy, the flag still reads true and the field still holds the receiver. Nothing calls registerNetworkReceiver or the unregister path after onDestroy, so no screen behaves differently. Making the pair self-consistent is simply what makes it a pair: a second unregister call now does nothing instead of throwing. I update the field comment so it names both helpers instead of onDestroy.

The brought-to-front edge case behaves as before. That activity finishes and returns before anything is registered, and onDestroy runs later. For an EventSubscribe class, unregisterEventBus still calls BusRegistrar.unregister. That matches the current inline block, which also unregisters unconditionally for annotated classes. The receiver flag is false, so nothing is unregistered. removeActivity is still called for an activity that was never added, exactly as now.

For onConfigurationChanged, a screen whose isImmersionEnabled returns false still skips initImmersionBar after a rotation, because applyImmersionBar checks the same hook. A screen that overrides initImmersionBar still gets its override called on both paths, since applyImmersionBar calls the virtual method.

Existing subclasses call super.onCreate, super.onDestroy and super.onNewIntent. They use getPresenter, which still returns the same field, and helpers like dismissLoading and finishRefreshLoad, which are untouched. None of them can see private helpers, so no subclass needs to change.

A test should pin down the pairing. Run an EventSubscribe-annotated activity through create and destroy, and assert that BusRegistrar saw one register and one unregister. An unannotated activity should see neither. With a presenter and a view, attachView runs once on create and detachView once on destroy. With a presenter and no view, attachView never runs but detachView still does. The receiver is registered once, unregistered once, and the flag reads false afterwards. When isImmersionEnabled returns false, initImmersionBar should not run on create or on a configuration change.

@@ -83,8 +83,8 @@
      */
     private V view;
     /**
-     * Stops registerNetworkReceiver from registering twice, and tells onDestroy whether there is a
-     * receiver to unregister.
+     * Stops registerNetworkReceiver from registering twice, and tells unregisterNetworkReceiver
+     * whether there is a receiver to unregister; it is reset once the receiver is unregistered.
      */
     private boolean receiverRegister = false;
     private NetWorkChangReceiver netWorkChangReceiver;
@@ -142,15 +142,42 @@
         // Pairs with the removeActivity call in onDestroy.
         BaseApplication.getInstance().getActivityStack().addActivity(this);
 
-        // Only classes annotated with EventSubscribe register; onDestroy repeats the same check to
-        // unregister.
-        if (getClass().isAnnotationPresent(EventSubscribe.class)) {
+        // Each step has its teardown in onDestroy: registerEventBus pairs with unregisterEventBus,
+        // bindPresenter with unbindPresenter and registerNetworkReceiver with
+        // unregisterNetworkReceiver.
+        registerEventBus();
+        applyImmersionBar();
+        bindPresenter();
+
+        //UI消息初始化
+        initViews();
+
+        // Runs after initViews, so the views exist before the receiver is registered.
+        registerNetworkReceiver();
+
+    }
+
+    /**
+     * Only classes annotated with EventSubscribe use the bus; both registration and
+     * unregistration rest on this one check.
+     */
+    private boolean isEventSubscriber() {
+        return getClass().isAnnotationPresent(EventSubscribe.class);
+    }
+
+    private void registerEventBus() {
+        if (isEventSubscriber()) {
             BusRegistrar.register(this);
         }
-        if (isImmersionEnabled()) {
-            initImmersionBar();
-        }
-
+    }
+
+    private void unregisterEventBus() {
+        if (isEventSubscriber()) {
+            BusRegistrar.unregister(this);
+        }
+    }
+
+    private void bindPresenter() {
         // Creation happens only while the fields are still null, so a presenter or view that is
         // already set is kept.
         if (presenter == null) {
@@ -168,14 +195,15 @@
             //presenter中订阅view
             presenter.attachView(view);
         }
-
-
-        //UI消息初始化
-        initViews();
-
-        // Runs after initViews, so the views exist before the receiver is registered.
-        registerNetworkReceiver();
-
+    }
+
+    private void unbindPresenter() {
+        // detachView clears the presenter's view, so its later checkViewAvailable calls report no
+        // view.
+        if (presenter != null) {
+            //presenter 销毁
+            presenter.detachView();
+        }
     }
 
     /**
@@ -200,6 +228,15 @@
         receiverRegister = true;
     }
 
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered, hence the flag
+        // check.
+        if (!receiverRegister) return;
+        unregisterReceiver(netWorkChangReceiver);
+        netWorkChangReceiver = null;
+        receiverRegister = false;
+    }
+
     /**
      * Empty default subscriber, delivered on the main thread.
      */
@@ -222,6 +259,12 @@
      */
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    private void applyImmersionBar() {
+        if (isImmersionEnabled()) {
+            initImmersionBar();
+        }
     }
 
     /**
@@ -244,24 +287,13 @@
         // Hides the HUD while the window still exists; a dialog still showing would outlive its
         // activity window.
         dismissLoading();
-        // detachView clears the presenter's view, so its later checkViewAvailable calls report no
-        // view.
-        if (presenter != null) {
-            //presenter 销毁
-            presenter.detachView();
-        }
+        unbindPresenter();
 
         imm = null;
-        // unregisterReceiver throws for a receiver that was never registered, hence the flag
-        // check.
-        if (receiverRegister) {
-            unregisterReceiver(netWorkChangReceiver);
-        }
+        unregisterNetworkReceiver();
         BaseApplication.getInstance().getActivityStack().removeActivity(this);
 
-        if (getClass().isAnnotationPresent(EventSubscribe.class)) {
-            BusRegistrar.unregister(this);
-        }
+        unregisterEventBus();
     }
 
     /**
@@ -271,9 +303,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isImmersionEnabled()) {
-            initImmersionBar();
-        }
+        applyImmersionBar();
     }
 
     @Override
